The answerer profile page already saves the time of each successful SMS send, but it never reads it back. If the user sends a code, leaves the page and reopens it, the send button is clickable again straight away, and the 90-second resend lockout is silently lost. That invites repeated SMS requests that the server may refuse or count against the user.

When the page opens within the lockout window of the last send, the button should show the seconds still remaining and stay disabled until they run out, exactly as if the user had never left.

The resend lockout today lives only in memory. startTiming writes the current wall-clock time under LAST_GET_TIME into the "share_value" preferences with a synchronous commit. It then creates a MyCount over the full TIMING_COUNT and makes m_TvSmsCode unclickable until onFinish. Nothing ever reads LAST_GET_TIME back. onDestroy cancels the timer, and a new instance of the page starts with a fresh, clickable button labelled by the layout. The stored timestamp is therefore a half-finished feature: the data needed to keep the lockout alive across visits is already saved, and only the reading side is missing.

Two kinds of callers probably bring a user back here quickly: the mine screen and a notification path both create intents for this activity. So "send, back out, come back in" is an ordinary route, not a contrived one.

I want onCreate to look at the stored time once the views exist. If less than TIMING_COUNT has passed since the last send, it should start the same countdown for only the remainder. The call has to come after initView, because the countdown writes to m_TvSmsCode and changes its clickability. m_Sp is already opened earlier in onCreate, so the preferences are available at that point. Calling it after initView also matters for a quieter reason: setOnClickListener makes a view clickable, so the setClickable(false) from the countdown must come after the listener is bound, or it would be undone.

Rather than duplicate the timer set-up, I pull the common part of startTiming into one helper that takes a duration. That helper cancels any previous MyCount, shows the label, starts the timer and disables the button. startTiming keeps its commit and passes TIMING_COUNT. The resume path passes the remainder. Cancelling a prior timer is new, but it is needed now that two paths can start one, and it keeps the onDestroy cancel meaningful because m_Mc always refers to the live timer.

The label text "已发送(Ns)" currently lives only inside onTick. The helper sets it once before starting, so I move that formatting into a small method that both onTick and the helper use. This matters for short remainders. If only a few hundred milliseconds are left, the platform timer may go straight to onFinish without a tick in between, and without an initial label the button would briefly show its layout text while being unclickable. Sharing one formatter keeps the wording identical in both places.

The remaining time is computed in one place. It returns zero when the key is absent, since getLong falls back to 0 and a stored time is never zero or negative. It also returns zero when the elapsed time is TIMING_COUNT or more. When the elapsed time is negative, because the device clock was set back after the send, I treat the lockout as over rather than trusting a remainder larger than TIMING_COUNT. Otherwise I would be locking the button for longer than the rule allows. Otherwise it returns TIMING_COUNT minus the elapsed time, which is above 0 and at most TIMING_COUNT.

Some worked values. If the last send was 30000 ms ago, the present code shows the button enabled with its default text. The new code computes 90000 − 30000 = 60000, shows "已发送(60s)", disables the button and counts down to onFinish. If the send was 95000 ms ago, 95000 ≥ 90000 gives zero, and the page behaves as it does today. If the user has never sent a code here, the stored value is 0 and nothing starts.

I considered persisting the remaining seconds in onDestroy instead. That would miss process death, and it would need a second key. The timestamp already written at send time survives both, so reading it is the smaller and sturdier choice. I also considered a guard in the onClick send branch, but once the button is unclickable for exactly the remainder, such a guard would only repeat the same check.

There is one probable wrinkle. "share_value" and "last_get_time" are generic names, and other SMS screens in the app may write the same key. If so, a code sent elsewhere would also lock the button here. I think that is acceptable and possibly intended, since the rate limit is probably per device or number on the server too. It still has to be checked, and I do not change the key or its stored format.

The verify panel stays hidden when the page opens, so the running countdown is only seen once nextStep reveals the panel. That is fine, because the timer runs independently of visibility, the same way it already does when the user goes back to the form with preStep.

Comments need to follow the behaviour. The class header should say a countdown still running from an earlier visit resumes on open. The TIMING_COUNT note should say a resumed lockout counts only the remainder. The LAST_GET_TIME note should say onCreate reads it back. The m_Sp note should say it is also read on open, not only written before a send.

A test should pin down three things. A stored time 30 s in the past yields a disabled button labelled with 60 s. A stored time at or beyond 90 s, a missing key, or a future timestamp leaves the button enabled with no timer. A fresh send after resumption still writes a new timestamp and restarts the full 90 s.

@@ -4,8 +4,8 @@
  * city list, then updatePageData fills the form. The avatar path runs from a camera/gallery choice
  * to ClipImageActivity, then to ProcessUploadIcon, which uploads the uncropped picture with the
  * crop box and keeps the server result in m_ResizeVo. nextStep validates the form and swaps in the
- * verify panel, where a sent code starts a countdown. ProcessApplay then submits every field with
- * the SMS code.
+ * verify panel, where a sent code starts a countdown; a countdown still running from an earlier
+ * visit is resumed when the page opens. ProcessApplay then submits every field with the SMS code.
  */
 package com.elvaren.fanggo.ui;
 
@@ -61,19 +61,21 @@
 
     /**
      * Resend lockout is 90 × 1000 = 90000 ms, counted down by MyCount in 1000 ms ticks, so the
-     * button shows whole seconds left until onFinish restores it.
+     * button shows whole seconds left until onFinish restores it. A lockout resumed on opening the
+     * page counts down only what is left of these 90000 ms.
      */
     private static final long TIMING_COUNT = 90 * 1000;
 
     /**
      * Preference key under which startTiming stores the wall-clock time of the latest successful
-     * SMS send.
+     * SMS send; onCreate reads it back through resumeTiming, so a lockout still running when the
+     * page reopens is continued instead of lost.
      */
     private final static String LAST_GET_TIME = "last_get_time";
 
     /**
-     * Private "share_value" preferences opened in onCreate; startTiming writes to it, so it must
-     * be set before any code is sent.
+     * Private "share_value" preferences opened in onCreate; startTiming writes to it and
+     * resumeTiming reads it, so it must be set before any code is sent or any lockout resumed.
      */
     protected SharedPreferences m_Sp;
 
@@ -175,6 +177,9 @@
         initView();
         initHead();
         initData();
+        // The send button is bound by initView, so a lockout left from an earlier visit can be
+        // resumed on it now.
+        resumeTiming();
     }
 
     /**
@@ -676,10 +681,63 @@
                 .putLong(LAST_GET_TIME, System.currentTimeMillis())
                 .commit();
 
-        m_Mc = new MyCount(TIMING_COUNT, 1000);
+        startCountDown(TIMING_COUNT);
+
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeTiming() {
+
+        // Only a lockout with time left is resumed; otherwise the button keeps its default state.
+        long remaining = getRemainingLockout();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend lockout since the stored send time, or 0 when there is no
+     * stored send, the lockout has run out, or the clock now reads earlier than the send.
+     */
+    private long getRemainingLockout() {
+
+        long last = m_Sp.getLong(LAST_GET_TIME, 0);
+        if (last <= 0)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= TIMING_COUNT)
+            return 0;
+
+        return TIMING_COUNT - elapsed;
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds, replacing any running one, and keeps the
+     * button unclickable until the timer's onFinish.
+     */
+    private void startCountDown(long millis) {
+
+        if (m_Mc != null) {
+            m_Mc.cancel();
+        }
+        showCountDown(millis);
+
+        m_Mc = new MyCount(millis, 1000);
         m_Mc.start();
         m_TvSmsCode.setClickable(false);
-
+    }
+
+    /**
+     * Shows the whole seconds left on the send button.
+     */
+    private void showCountDown(long millisUntilFinished) {
+
+        // Integer division drops the remainder, so 45300 ms left shows "45s".
+        m_Millis = millisUntilFinished / 1000;
+        m_TvSmsCode.setText("已发送" + "(" + m_Millis + "s)");
     }
 
     @Override
@@ -704,9 +762,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division drops the remainder, so 45300 ms left shows "45s".
-            m_Millis = millisUntilFinished / 1000;
-            m_TvSmsCode.setText("已发送" + "(" + m_Millis + "s)");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
